The block check accepts exactly one block name. Someone who wants to know whether a position holds any of several blocks, say stone or dirt, has to run the command once per block and combine the results.

Let the block argument take several names separated by commas and pass when the block there is any one of them. An unknown name should be reported by itself, and a mismatch should list every accepted block. Metadata and tag checks should treat the block found as if it were named alone. Tab completion should work for each name. Single names must behave as today.

The present code turns the block argument into one Block with a single Block.getByName call, stops with an ArgumentException if that gives null, and later compares the block in the world with that one object. There is no way to say "either of these". The limitation is in execute itself: one local variable, expectedBlock, feeds the lookup, the tag decision, the comparison and the mismatch message, so all four have to learn about more than one block.

The natural place for alternatives is the argument that already holds the name. A repeated trailing argument would collide with the metadata and tag arguments, which are read by position, and the tag text is joined from everything after a certain index. Keeping the list inside one argument leaves every position where it is. A comma is easy to type and reads well as a list.

One risk is that some registered name contains a comma. That is unlikely, but a command naming such a block works today and should go on working. So I try the whole argument as a name first and split it only when that lookup gives null. A plain single name therefore resolves on the same call as now, and the list path is reached only by arguments that are errors today.

Take the argument stone,dirt with dirt at the position. Under the present lines the lookup receives the full text, which is presumably no registered name, so the command fails with an ArgumentException carrying stone,dirt. Under the new lines the whole-text lookup gives null, the text splits into stone and dirt, both resolve, and the comparison finds dirt among the accepted blocks. The command then goes on to the metadata and tag checks as it would for dirt alone.

For a misspelling such as stone,drit, the exception should carry only drit, because that is the part the user has to mend. A single misspelled name still reports exactly what was typed, since splitting text without a comma gives the text back unchanged. The message entry and the exception type stay the ones used now, so the wording does not change.

Stray commas need a decision. Java's split drops trailing empty pieces by default, which would quietly accept stone, with its dangling comma while rejecting a leading one. I prefer to treat every empty piece as an error, so I pass a negative limit to keep them all. An empty name makes a useless message, so in that case the exception carries the whole argument, which is also what the present code reports for such text.

The comparison stays on identity through isNotSame, which the comment beside it justifies: a registered name resolves to one Block object. I only ask the question once per accepted block and stop at the first match. Switching to equals would alter the meaning of the check for no gain. Naming the same block twice is harmless, because the second entry can never change the outcome; its only effect is a repeated name in the mismatch message.

That message already takes the localized name of the expected block as its last value. I keep that slot and fill it with all the localized names joined by a comma and a space, so stone,dirt against sand ends with something like Stone, Dirt, depending on the language. With one accepted block the joined text is just that block's name, the same value as today. This also spares me a new message entry, since the table is set up elsewhere and has no need to grow for this.

The tag argument is the subtle part. Today it is parsed only if the expected block has a tile entity, and otherwise ignored, malformed or not. With a list, I parse it when at least one accepted block has a tile entity. Parsing happens before the block state is read, and I want to keep that order, so that a malformed tag is still reported ahead of a block mismatch.

Parsing for the list as a whole then creates a case that cannot arise now. Suppose the argument is chest,stone with a tag, and stone is at the position. The tag parses because of the chest, the block matches, and the present guard on the length flag alone would go on to fetch a tile entity that a stone block should not have, ending in the missing tile entity failure. Yet stone given alone with the same tag ignores the tag. So the comparison must also ask whether the block actually found has a tile entity.

For a single name that extra condition changes nothing. By the time it is evaluated the found block is the same object as the one expected, and the flag is set only if that block has a tile entity, so both halves agree, assuming hasTileEntity gives a steady answer for a block. A chest whose tile entity has gone missing still fails with the coordinates, because the block itself still says it has one. Metadata needs no change at all: the expected value is checked against the found block's state, whichever name matched.

Tab completion has to follow, or the list is awkward to type. At present the completion receives the arguments untouched, so after stone,di it would probably look for names starting with that whole text and offer nothing. I complete only the text after the last comma, by handing over a copy of the arguments whose last entry is di. Each suggestion probably replaces the entire argument on the client, so stone, goes back in front of it; otherwise accepting minecraft:dirt would erase the name before it. Without a comma the original call is made and its list returned as it is. Copying the array also avoids changing the caller's arguments.

Nothing outside this class has to move. The program registers the command with a plain new CommandHandler2(), and I add no constructor and change no public signature. The new methods are private, and the separator is a compile-time constant, so it does not depend on the order of class initialization. The class description should mention the list, since it speaks of a named block only.

Tests should pin the outcomes for one name, for a match on the first and on the last of several, and for no match, where the message values should include every accepted name. They should check that stone,drit reports drit and that stone, reports the whole argument. For tags, chest,stone needs three cases: a chest with an equal tag passes, a chest with a different one fails, and stone passes whatever a well-formed tag says. A malformed tag with that same list must fail even when stone is there. For completion, stone,di should yield entries that all start with stone, and a plain di should give the same list as before.

@@ -1,5 +1,6 @@
 /*
- * A command that checks whether the block at given coordinates matches a named block, optionally
+ * A command that checks whether the block at given coordinates matches a named block, or any one
+ * block of a comma-separated list of names, optionally
  * also its metadata and its tile-entity tag. Class loading runs initConstants, initNameParts and
  * initStrings in that order. The message table is decoded from pieces of the source file name,
  * using the constants as indices, and the pieces are dropped afterwards. execute parses the
@@ -13,6 +14,7 @@
 import net.minecraft.world.World;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -25,6 +27,8 @@
     private static String[] strings;
     private static String[] nameParts;
     private static int[] constants;
+    // Stands between the names when the block argument accepts several blocks.
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Compares references, not equals, so two distinct Block objects never count as the same.
@@ -122,9 +126,86 @@
             matchingCompletions = this.getXYZCompletions(args, CommandHandler2.constants[0], pos);
         }
         else if (isEqual(args.length, CommandHandler2.constants[3])) {
-            matchingCompletions = getMatchingCompletions(args, Block.blockRegistry.getKeys());
+            matchingCompletions = this.completeBlockNames(args);
         }
         return matchingCompletions;
+    }
+    
+    /**
+     * Completes the name after the last separator. A suggestion replaces the whole argument, so the
+     * names already typed are put back in front of each one.
+     */
+    private List<String> completeBlockNames(final String[] args) {
+        final int last = args.length - CommandHandler2.constants[2];
+        final int separator = args[last].lastIndexOf(NAME_SEPARATOR);
+        if (isLess(separator, CommandHandler2.constants[0])) {
+            return getMatchingCompletions(args, Block.blockRegistry.getKeys());
+        }
+        final int start = separator + NAME_SEPARATOR.length();
+        final String typedNames = args[last].substring(CommandHandler2.constants[0], start);
+        final String[] partialArgs = args.clone();
+        partialArgs[last] = args[last].substring(start);
+        final List<String> matches = getMatchingCompletions(partialArgs, Block.blockRegistry.getKeys());
+        final List<String> completions = new ArrayList<String>();
+        for (final String name : matches) {
+            completions.add(typedNames + name);
+        }
+        return completions;
+    }
+    
+    /**
+     * Resolves the block argument to the blocks it accepts. The whole argument is tried as one name
+     * first, so a registered name that contains the separator still means that one block.
+     */
+    private static List<Block> parseExpectedBlocks(final String argument) throws TranslatableException {
+        final List<Block> blocks = new ArrayList<Block>();
+        final Block single = Block.getByName(argument);
+        if (!isNull(single)) {
+            blocks.add(single);
+            return blocks;
+        }
+        // The negative limit keeps empty names at the end, so a stray separator is an error.
+        for (final String name : argument.split(NAME_SEPARATOR, -1)) {
+            // An empty name would make a useless message, so the whole argument is reported.
+            if (name.isEmpty()) {
+                throw new ArgumentException(CommandHandler2.strings[CommandHandler2.constants[4]], new Object[] { argument });
+            }
+            final Block block = Block.getByName(name);
+            if (isNull(block)) {
+                throw new ArgumentException(CommandHandler2.strings[CommandHandler2.constants[4]], new Object[] { name });
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
+    
+    private static boolean isAccepted(final List<Block> acceptedBlocks, final Block block) {
+        for (final Block accepted : acceptedBlocks) {
+            if (!isNotSame(block, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasAnyTileEntity(final List<Block> blocks) {
+        for (final Block block : blocks) {
+            if (block.hasTileEntity()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String joinLocalizedNames(final List<Block> blocks) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Block block : blocks) {
+            if (isPositive(sb.length())) {
+                sb.append(NAME_SEPARATOR).append(' ');
+            }
+            sb.append(block.getLocalizedName());
+        }
+        return sb.toString();
     }
     
     private static boolean isLessOrEqual(final int first, final int second) {
@@ -173,12 +254,8 @@
         // value.
         sender.setEventValue(ClickHandler.ClickAction.RESULT, CommandHandler2.constants[0]);
         final IntPos3 pos = parseBlockPos(sender, args, CommandHandler2.constants[0], CommandHandler2.constants[0] != 0);
-        // Block.getByName yields null for an unknown name, which is reported with the name as
-        // typed.
-        final Block expectedBlock = Block.getByName(args[CommandHandler2.constants[4]]);
-        if (isNull(expectedBlock)) {
-            throw new ArgumentException(CommandHandler2.strings[CommandHandler2.constants[4]], new Object[] { args[CommandHandler2.constants[4]] });
-        }
+        // An unknown name ends the command here and is reported as typed.
+        final List<Block> expectedBlocks = parseExpectedBlocks(args[CommandHandler2.constants[4]]);
         // constants[5] acts as a "no metadata given" marker. The check further down runs only when
         // the value is greater than it, and parseIntRange limits a parsed value to between
         // constants[5] and constants[7].
@@ -195,9 +272,9 @@
         // Used as a flag, not a length: it becomes nonzero only after a tag has parsed, and only
         // then is the tile entity compared.
         int length = CommandHandler2.constants[0];
-        // Tag arguments are parsed only when the expected block has a tile entity; otherwise extra
-        // arguments are ignored.
-        if (isGreaterOrEqual(args.length, CommandHandler2.constants[8]) && isNonZero(expectedBlock.hasTileEntity() ? 1 : 0)) {
+        // Tag arguments are parsed only when at least one expected block has a tile entity;
+        // otherwise extra arguments are ignored.
+        if (isGreaterOrEqual(args.length, CommandHandler2.constants[8]) && isNonZero(hasAnyTileEntity(expectedBlocks) ? 1 : 0)) {
             // Joins the arguments from index constants[6] onward into one tag string.
             final String tagText = joinArgsComponent(sender, args, CommandHandler2.constants[6]).getValue();
             try {
@@ -215,8 +292,9 @@
         final IBlockState2 state = world.getBlockState(pos);
         final Block block = state.getBlock();
         // Identity comparison works because a registered block name resolves to one Block object.
-        if (isNotSame(block, expectedBlock)) {
-            throw new TranslatableException(CommandHandler2.strings[CommandHandler2.constants[8]], new Object[] { pos.getX(), pos.getY(), pos.getZ(), block.getLocalizedName(), expectedBlock.getLocalizedName() });
+        // One match among the expected blocks is enough.
+        if (isZero(isAccepted(expectedBlocks, block) ? 1 : 0)) {
+            throw new TranslatableException(CommandHandler2.strings[CommandHandler2.constants[8]], new Object[] { pos.getX(), pos.getY(), pos.getZ(), block.getLocalizedName(), joinLocalizedNames(expectedBlocks) });
         }
         if (isGreater(expectedMetadata, CommandHandler2.constants[5])) {
             // Reads metadata from the live state, so it reflects the block as it is now.
@@ -225,7 +303,9 @@
                 throw new TranslatableException(CommandHandler2.strings[CommandHandler2.constants[9]], new Object[] { pos.getX(), pos.getY(), pos.getZ(), metadata, expectedMetadata });
             }
         }
-        if (isNonZero(length)) {
+        // The tag may have been parsed for another expected block. A block without a tile entity
+        // ignores it, just as when that block is the only one named.
+        if (isNonZero(length) && isNonZero(block.hasTileEntity() ? 1 : 0)) {
             final BlockEntity tileEntity = world.getTileEntity(pos);
             // A tag was requested but the position holds no tile entity, so the check fails with
             // the coordinates.
